The five-argument constructor of the composable wrapper accepts any kind and any payload or content, and nothing is checked until g runs. A kind outside 0 to 3 silently falls through to the plan card. A payload of the wrong type only fails as a ClassCastException in the middle of composition, far from the code that built the wrapper. The wrapper should refuse an unknown kind, or a payload or content that does not fit the chosen kind, when it is built. The error should name the kind and the types involved. Kinds 0 to 4 with matching arguments must behave exactly as today.

Today the wrapper stores kind, payload, flag and content as they come and does all the interpreting in g. The switch in g maps kind 0 to BlockerScreens.StatusBadge, 1 to ShieldUiHelpers.SelectableChip, 2 to EventScreens.eventCard and 3 to AppTheme.ThemedContent. Every other value goes to the default branch, which calls ScreenComposables.planCard. Each branch casts payload and content to whatever its composable expects. The constructor's own javadoc admits that a wrong type makes the cast in g throw ClassCastException.

That arrangement has two weaknesses. First, the default branch treats every unexpected kind as a plan card. ScreenComposables passes 4 for its plan card, which is the only intended use of that branch. A stray 5 or a negative number would still reach planCard, and only the cast to Plan would reveal the mistake. Second, all mismatches surface inside g. That runs when the composer invokes the callback, probably during composition. The stack trace then points at the switch rather than at the caller that paired the wrong payload with the kind.

I want the five-argument constructor to check its arguments before it stores them. A private static helper, requireTypes, takes kind, payload and content. A switch picks the expected payload and content classes for that kind, mirroring the casts in g exactly: k0.f_2 and g3.c_2 for 0, String and g3.a_2 for 1, Event and g3.a_2 for 2, String and T.d_2 for 3, Plan and g3.a_2 for 4. Any other kind throws IllegalArgumentException with the message "Unknown kind" followed by the value and "; expected 0 to 4". After that, Class.isInstance compares the actual payload and content against the expected classes. On a mismatch it throws IllegalArgumentException that names the kind, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null payload or content passes through g untouched, and whatever the composable does with it is its own business. The check therefore lets null through and only tests non-null values. That way no call with a kind from 0 to 4 that works today starts failing. isInstance on null would return false, which is exactly why the explicit null test comes first.

In g, the default branch turns into an explicit case 4 with the same body. The new default throws IllegalStateException naming the kind. The constructor rejects every other kind, so that default is not reachable through the five-argument constructor. The two-argument-typed constructor fixes kind at 3. I keep the default anyway, because kind is a public final field and the switch should not quietly route garbage to planCard if someone changes the constructors later. The comment above the old default becomes false, so it goes. The class header and the constructor javadoc also change: a mismatch now fails at construction with IllegalArgumentException instead of as a ClassCastException in g.

I considered replacing the int with an enum or named constants. That would change the constructor signature or add public names, and ScreenComposables passes the literal 4. Validating the existing int keeps every call compiling and meaning what it means today. I also considered validating inside g and throwing a nicer message there, but that keeps the failure in the wrong place. The point is to fail where the wrapper is built.

The second constructor takes a String payload and a T.d_2 content, so the compiler already enforces its types and its kind is always 3. It needs no runtime check. AppTheme's call through it is unaffected. The casts from S2.c_2 to g3.c_2, g3.a_2 and T.d_2 already compile in g, so the matching class literals and isInstance checks in the helper are legal for the same types.

For examples, take ScreenComposables' call with a Plan, a boolean, its onClick and kind 4. Today that reaches the default branch and calls planCard. Under the new code the constructor accepts it, provided onClick is a g3.a_2 as the existing cast already requires, and g calls planCard through case 4 with flags from L.b_2.v(1), as before. Now take a call with payload "x", kind 5 and any content. Today the wrapper is built, and later g throws ClassCastException casting "x" to Plan. Under the new code the constructor throws IllegalArgumentException "Unknown kind 5; expected 0 to 4" immediately. With kind 2 and a String payload, construction now fails with a message that names Event as the expected class and java.lang.String as the actual one.

A test should pin down several things. Each kind 0 to 4 with correctly typed arguments constructs and dispatches to the same composable as before. Null payload and content are accepted for every valid kind. Kinds -1 and 5 throw IllegalArgumentException from the constructor. A wrong payload type and a wrong content type each throw IllegalArgumentException whose message contains the kind and both class names. The typed constructor still yields kind 3.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of five screen composables to a two-argument callback. The kind chosen at
  * construction decides which composable g calls, and payload, flag and content are cast to the
- * types that composable takes. Each branch returns Unit.INSTANCE after the call.
+ * types that composable takes. Each branch returns Unit.INSTANCE after the call. The
+ * five-argument constructor checks kind and those types up front, so a mismatched pairing fails
+ * where the wrapper is built rather than inside g.
  */
 package app.privacy.ui;
 
@@ -19,10 +21,11 @@
     public final S2.c_2 content;
 
     /**
-     * Callers must pair kind with a payload and content of the types g casts them to for that
-     * kind; other types make the cast in g throw ClassCastException.
+     * Callers must pair kind (0 to 4) with a payload and content of the types g casts them to for
+     * that kind; any other kind or type throws IllegalArgumentException here.
      */
     public PrivacyComponentWrapper(Object payload, boolean flag, S2.c_2 content, int extra, int kind) {
+        requireTypes(kind, payload, content);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -37,6 +40,47 @@
         this.flag = flag;
         this.payload = payload;
         this.content = content;
+    }
+
+    /**
+     * Checks that payload and content match what g casts them to for kind. Null passes, as the
+     * casts in g let null through unchanged.
+     */
+    private static void requireTypes(int kind, Object payload, S2.c_2 content) {
+        Class<?> payloadType;
+        Class<?> contentType;
+        switch (kind) {
+            case 0:
+                payloadType = k0.f_2.class;
+                contentType = g3.c_2.class;
+                break;
+            case 1:
+                payloadType = String.class;
+                contentType = g3.a_2.class;
+                break;
+            case 2:
+                payloadType = Event.class;
+                contentType = g3.a_2.class;
+                break;
+            case 3:
+                payloadType = String.class;
+                contentType = T.d_2.class;
+                break;
+            case 4:
+                payloadType = Plan.class;
+                contentType = g3.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + contentType.getName()
+                    + " content but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -65,12 +109,14 @@
                 AppTheme.ThemedContent(flag, (String) payload, (T.d_2) content, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 falls through to planCard and needs a Plan payload.
-            default: {
+            case 4: {
                 int flags = L.b_2.v(1);
                 ScreenComposables.planCard((Plan) payload, flag, (g3.a_2) content, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors only admit kinds 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
